The scoreboard tests walk one scripted sequence and leave some behaviour unchecked. Panel colours are only spot-checked. Undo is tried once. Nothing covers scoring after a reset, changing sides twice, a tap on side 1, or players picked through the dialog reaching the score check on submit. The colour values also appear as bare hex literals, so it is hard to tell what each assertion means. The tests should cover these paths and state the colour rule in readable form, so that regressions in the live scoreboard are caught.

The main test flings both score fields, undoes one point, changes sides and resets, checking the score text and a few panel backgrounds along the way. Read together, its colour assertions give a rule. At 2-1, after side 2 scored, llP1 is 0xff000000 and llP2 is 0xffff8800. At 2-0, after side 2's point is taken back, llP1 is 0xff669900. After the sides change, team 1 scored last and is now shown on side 2, and llP2 is 0xffff8800 again. A fling on side 1 then turns llP1 to 0xff669900. So the colour follows the side position, not the team. The side that scored last is green on side 1 and orange on side 2, and the other panel is black.

Nothing in the file states that rule. Each check is a bare literal, so a reader has to rebuild the rule from the sequence. Most of the time only one panel is checked.

I want the rule stated once, as three named constants: IDLE, SIDE1_LAST and SIDE2_LAST. I also want a small assertPanels helper that checks both panels together. The existing 2-1 pair of assertions becomes one assertPanels(main, IDLE, SIDE2_LAST) call, which checks exactly the same two values. The three single-panel checks keep their single-panel form with the literal swapped for the constant. I add no checks to those existing steps, so the first test pins exactly what it pinned before.

The first new case is a rally that checks both panels after every point. From a fresh board, a fling on side 1 gives 1-0 with panels (SIDE1_LAST, IDLE). Side 2 then scores, giving 1-1 with (IDLE, SIDE2_LAST). A second side-2 point gives 1-2, and the colours stay the same. A side-1 point gives 2-2 and brings back (SIDE1_LAST, IDLE). The case pins two things the current test only shows in passing: the colour flips back and forth, and repeated scoring by the same side leaves it alone.

Undo is exercised once today, taking 2-0 to 1-0. One step cannot show whether undo follows the order the points were scored or only counts down one side. The new case builds 2-2 from the order side 1, side 2, side 2, side 1, then presses buttonUndo four times. The expected texts are 1-2, 1-1, 1-0 and 0-0, and that holds only if each undo removes the latest remaining point. A side-first countdown would give different texts. After the first undo I also check the panels, which should be (IDLE, SIDE2_LAST) because side 2's point is now the latest. The downward-fling step already shows that taking a point back recolours the panels, and undo is probably the same path.

Reset is only checked as the last line of the first test, against "0-0". That says nothing about whether the board can be used afterwards. The reset case scores 2-1, resets, and then flings side 2 once. The result must read "0-1", not "2-2", and the panels must be (IDLE, SIDE2_LAST). This catches a reset that clears the label but not the stored points behind it.

Changing sides is covered only as a single swap that a finally block undoes through MainActivity.changeSides(null). That call restores the order after one swap, so it toggles. Two button presses should therefore give the original order back. The new case scores 1-0, presses buttonChangeSides and expects "0-1", presses again and expects "1-0". It then flings side 2 and expects "1-1" with panels (IDLE, SIDE2_LAST), which shows that side 2 scores for team 2 again.

The side order is static, so this case needs the same protection as the existing one, but only when the order is actually left swapped. A plain unconditional changeSides(null) in finally would re-swap an order that was already restored and break later tests. So I track a swapped flag that is set after the first press and cleared after the second, and restore only when it is still set.

The toolbar test hides layoutToolbar and taps tvP2Score. Side 1 is never tapped, yet both score fields should reveal the toolbar. I extend that test to hide the toolbar again, tap tvP1Score with the same tap(view, 1) call, and expect VISIBLE. Calling tap with the same argument as the existing line keeps me from guessing what other counts do.

On the submit side, the refusal test sets MainActivity.userT1P1 and the other slots directly. The dialog test only reaches the "Invalid player selection" refusal. No test shows that players chosen through the dialog are enough to get past the player checks. Those checks are what turns a 0-0 board into "Invalid score" instead of "No player selected". The new case signs in, adds two users, and picks "Bob Tan" into tvT1P1 and "Cara Ng" into tvT2P1 through pickPlayer. It then checks the labels and the static nicknames, submits, and expects "Invalid score" with the activity not finishing.

It then flings a point, undoes it through the button rather than the static undoScore, and submits again. The existing refusal test drove that same point-and-undo path through incScore and undoScore, and expected "Invalid score" both times. Here I expect the same result, so I add no new behaviour, only a new route to it. I deliberately stop short of a successful submit. What a successful submit does, such as finishing, its toast, or cloud writes, is not pinned anywhere here, and asserting it would mean guessing.

For edge cases, I avoid a downward fling on a side with no points and an undo on an empty board. Nothing in the present tests settles what those do, and pinning a guess would be worse than leaving them untested. Every new case also relies on the board starting at 0-0 with the original side order, as the existing cases already do. That is probably reset by the base class between tests. The one place where a new case could leave shared state dirty, the double side change, is covered by the flag. The picked-players case leaves the static player fields set, just as the dialog test does, and the submit test submits before setting them, expecting none to be set.

Finally, the header comment describes what the file drives and why the side-swapping test restores order. It needs to mention the rally, undo-order and reset cases, and that the double-swap test restores the order only when it is left swapped. It should also say that players can now reach the score check through the dialog as well as being set directly. Otherwise the comment would describe only part of what the file now does.

@@ -2,8 +2,10 @@
  * Drives MainActivity, the phone scoreboard, through touch gestures, buttons and its player
  * dialog, and checks score text, panel colours, the chart registry and submit toasts. The players,
  * score and side order are reached through static MainActivity members shared across instances. So
- * the side-swapping test restores them in a finally block, and the submit test sets players
- * directly. Each submit that fails shows its own toast and leaves the scoreboard open.
+ * the side-swapping tests restore the order in a finally block (the double swap only when it is
+ * left swapped), and the submit test sets players directly while another picks them through the
+ * dialog. Rally, undo-order and reset cases check both panel colours after each step. Each submit
+ * that fails shows its own toast and leaves the scoreboard open.
  */
 package com.gallenix.oo.autoumpire;
 
@@ -23,6 +25,12 @@
 
 public class ScoreboardTest extends AppTestBase {
 
+    // The panel of the side that scored last is green on side 1 and orange on side 2; the other
+    // panel is black. The colour follows the side shown, not the team.
+    private static final int IDLE = 0xff000000;
+    private static final int SIDE1_LAST = 0xff669900;
+    private static final int SIDE2_LAST = 0xffff8800;
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -32,6 +40,11 @@
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
+    private static void assertPanels(MainActivity main, int side1, int side2) {
+        assertEquals(side1, background(main, R.id.llP1));
+        assertEquals(side2, background(main, R.id.llP2));
+    }
+
     @Test
     public void swipesAndButtonsScoreUndoResetAndChangeSides() {
         MainActivity main = start(MainActivity.class, null).get();
@@ -44,14 +57,13 @@
         fling(side1, 300, 50);
         fling(side2, 300, 50);
         assertEquals("2-1", score(main));
-        assertEquals(0xff000000, background(main, R.id.llP1));
-        assertEquals(0xffff8800, background(main, R.id.llP2));
+        assertPanels(main, IDLE, SIDE2_LAST);
         assertEquals(2, MainActivity.plotProg.getRegistry().size());
 
         // A downward fling on side 2 takes back its point: 2-1 becomes 2-0.
         fling(side2, 50, 300);
         assertEquals("2-0", score(main));
-        assertEquals(0xff669900, background(main, R.id.llP1));
+        assertEquals(SIDE1_LAST, background(main, R.id.llP1));
 
         // Undo removes the latest remaining point, taking 2-0 to 1-0.
         main.findViewById(R.id.buttonUndo).performClick();
@@ -62,10 +74,10 @@
         main.findViewById(R.id.buttonChangeSides).performClick();
         try {
             assertEquals("0-1", score(main));
-            assertEquals(0xffff8800, background(main, R.id.llP2));
+            assertEquals(SIDE2_LAST, background(main, R.id.llP2));
             fling(side1, 300, 50);
             assertEquals("1-1", score(main));
-            assertEquals(0xff669900, background(main, R.id.llP1));
+            assertEquals(SIDE1_LAST, background(main, R.id.llP1));
         } finally {
             // Side order is static state shared with later tests, so it is restored even if an
             // assertion fails.
@@ -77,12 +89,112 @@
     }
 
     @Test
+    public void rallyMovesTheHighlightToTheLastScorer() {
+        MainActivity main = start(MainActivity.class, null).get();
+        View side1 = main.findViewById(R.id.tvP1Score);
+        View side2 = main.findViewById(R.id.tvP2Score);
+
+        fling(side1, 300, 50);
+        assertEquals("1-0", score(main));
+        assertPanels(main, SIDE1_LAST, IDLE);
+        fling(side2, 300, 50);
+        assertEquals("1-1", score(main));
+        assertPanels(main, IDLE, SIDE2_LAST);
+        // A second point in a row for the same side leaves the colours as they are.
+        fling(side2, 300, 50);
+        assertEquals("1-2", score(main));
+        assertPanels(main, IDLE, SIDE2_LAST);
+        fling(side1, 300, 50);
+        assertEquals("2-2", score(main));
+        assertPanels(main, SIDE1_LAST, IDLE);
+    }
+
+    @Test
+    public void undoStepsBackThroughPointsInTheOrderScored() {
+        MainActivity main = start(MainActivity.class, null).get();
+        View side1 = main.findViewById(R.id.tvP1Score);
+        View side2 = main.findViewById(R.id.tvP2Score);
+        View undo = main.findViewById(R.id.buttonUndo);
+
+        // Points go side 1, side 2, side 2, side 1, so each undo must take the latest one.
+        fling(side1, 300, 50);
+        fling(side2, 300, 50);
+        fling(side2, 300, 50);
+        fling(side1, 300, 50);
+        assertEquals("2-2", score(main));
+
+        undo.performClick();
+        assertEquals("1-2", score(main));
+        // Side 2 now holds the latest remaining point.
+        assertPanels(main, IDLE, SIDE2_LAST);
+        undo.performClick();
+        assertEquals("1-1", score(main));
+        undo.performClick();
+        assertEquals("1-0", score(main));
+        undo.performClick();
+        assertEquals("0-0", score(main));
+    }
+
+    @Test
+    public void resetLetsScoringStartAfresh() {
+        MainActivity main = start(MainActivity.class, null).get();
+        View side1 = main.findViewById(R.id.tvP1Score);
+        View side2 = main.findViewById(R.id.tvP2Score);
+
+        fling(side1, 300, 50);
+        fling(side1, 300, 50);
+        fling(side2, 300, 50);
+        assertEquals("2-1", score(main));
+        main.findViewById(R.id.buttonReset).performClick();
+        assertEquals("0-0", score(main));
+
+        // The earlier points are gone, not just hidden: one new point reads 0-1.
+        fling(side2, 300, 50);
+        assertEquals("0-1", score(main));
+        assertPanels(main, IDLE, SIDE2_LAST);
+    }
+
+    @Test
+    public void changingSidesTwiceRestoresTheOriginalOrder() {
+        MainActivity main = start(MainActivity.class, null).get();
+        View side1 = main.findViewById(R.id.tvP1Score);
+        View side2 = main.findViewById(R.id.tvP2Score);
+        View changeSides = main.findViewById(R.id.buttonChangeSides);
+        fling(side1, 300, 50);
+        assertEquals("1-0", score(main));
+
+        // The order is tracked so that the finally block swaps back only when it is left swapped.
+        boolean swapped = false;
+        try {
+            changeSides.performClick();
+            swapped = true;
+            assertEquals("0-1", score(main));
+            assertEquals(SIDE2_LAST, background(main, R.id.llP2));
+            changeSides.performClick();
+            swapped = false;
+            assertEquals("1-0", score(main));
+            // Back in the original order, side 2 scores for team 2 again.
+            fling(side2, 300, 50);
+            assertEquals("1-1", score(main));
+            assertPanels(main, IDLE, SIDE2_LAST);
+        } finally {
+            if (swapped) {
+                MainActivity.changeSides(null);
+            }
+        }
+    }
+
+    @Test
     public void tapShowsTheToolbar() {
         MainActivity main = start(MainActivity.class, null).get();
         View toolbar = main.findViewById(R.id.layoutToolbar);
         // The toolbar is hidden first, so a single tap on a score field is seen to show it again.
         toolbar.setVisibility(View.INVISIBLE);
         tap(main.findViewById(R.id.tvP2Score), 1);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // A tap on side 1 shows it just the same.
+        toolbar.setVisibility(View.INVISIBLE);
+        tap(main.findViewById(R.id.tvP1Score), 1);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
@@ -181,4 +293,34 @@
         assertFalse(main.isFinishing());
         assertNull(readCloud("FacebookUsers/" + myFbId + "/matches").getValue(Object.class));
     }
+
+    @Test
+    public void playersPickedInTheDialogReachTheScoreCheck() {
+        signInFromHome();
+        DBBadmintonMatchHandler.DBUser users = new DBBadmintonMatchHandler(app).dbUser;
+        users.addUser(new User("Bob Tan"));
+        users.addUser(new User("Cara Ng"));
+        MainActivity main = start(MainActivity.class, null).get();
+
+        pickPlayer(main, R.id.tvT1P1, "Bob Tan");
+        pickPlayer(main, R.id.tvT2P1, "Cara Ng");
+        assertEquals("Bob Tan", text(main, R.id.tvT1P1));
+        assertEquals("Cara Ng", text(main, R.id.tvT2P1));
+        assertEquals("Bob Tan", MainActivity.userT1P1.strNickname);
+        assertEquals("Cara Ng", MainActivity.userT2P1.strNickname);
+
+        // Distinct singles players picked through the dialog pass the player checks, so a 0-0
+        // score is what submit refuses.
+        main.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Invalid score", toast());
+        assertFalse(main.isFinishing());
+
+        // A point taken back with the undo button leaves 0-0, which is still refused.
+        fling(main.findViewById(R.id.tvP1Score), 300, 50);
+        main.findViewById(R.id.buttonUndo).performClick();
+        assertEquals("0-0", score(main));
+        main.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Invalid score", toast());
+        assertFalse(main.isFinishing());
+    }
 }
